Every destination in the shopping list is hard-wired. Each list row gets its own branch in a long if/else chain that picks the detail screen and its "tag". The five guide pages repeat some of the same destinations in a separate chain. Adding, moving or fixing a shop means editing the row arrays and both chains by hand, and the page and row versions can drift apart. One row and one page also launch their screen differently from all the others.

The row-to-destination mapping should be kept in one place, in the same shape as the shop lists. Both the list and the pages should read it. What each tap opens must stay exactly as it is today.

Today the expandable list's child click listener is one long chain of `if (arg2 == g && arg3 == c)` branches, one per row. Each branch sets a local `tag`, puts it into either the shared `intent` (Gou_gao1) or the shared `waiintent` (Chi_gao1), and calls `startActivity`. The rows themselves are described by three parallel arrays, `images`, `arms` and `arms1`, whose row lengths are 7, 5, 4 and 7. The comment on `images` already warns that these lengths must stay equal because `getChildView` indexes all three with the same pair. The destinations are a fourth piece of that same table, but they live in code rather than in an array next to the others.

The pager's `onClick` repeats the pattern. It compares `v` against `view1` to `view5` by identity and launches one of the same destinations. Its doc comment spells out the link by hand: view1 is group 3 child 0 (tag 150), view2 is group 3 child 2 (tag 1007), view3 is group 3 child 1 (tag 151), view4 is group 1 child 0 (tag 1000) and view5 is group 2 child 2 (tag 1200). That relationship exists only in a comment. If a row's tag changes, nothing ties the page to it, and the two can silently disagree.

There is also an inconsistency inside the chains. For group 2 child 2, and for view5, the code builds a fresh `Intent gouintIntent` for Gou_gao1 instead of reusing `intent`. Every other Gou_gao1 destination goes through the shared one. Nothing in the surrounding lines explains why. The only extra ever put into either shared intent is "tag", and `putExtra` replaces it on every tap. So a freshly built Gou_gao1 intent carrying tag 1200 and the shared `intent` with tag 1200 describe the same launch: same component, same single extra.

The change that fits the file is to make destinations data. I add two arrays shaped exactly like `arms`. `entryTags` holds the int tag for each row, and `entryOnChi` holds whether that row opens Chi_gao1 (true) or Gou_gao1 (false). A third small array, `pageEntries`, holds for each pager position the `{group, child}` pair of the row it opens. A single private method, `openEntry(group, child)`, does the range check, picks `waiintent` or `intent`, puts the tag and starts the activity. `onChildClick` becomes a call to `openEntry(arg2, arg3)`. `onClick` looks the tapped view up in `pageViews` and, if it is a page, opens that page's row.

I considered another shape the code suggests: keep the chains but pull each branch body into a helper taking `(Intent, tag)`. That removes the repeated three lines, but the mapping still lives in twenty-odd conditions, and the pages still duplicate tags by number. Another option is to store the destination class itself per row, a `Class<?>[][]`. That would mean building a new Intent on every tap, or keeping a map of intents. The file already builds exactly two intents up front, and its comment in `onCreate` says so, so a boolean per row selecting between them stays closest to the existing style. A parallel array also matches how `images`, `arms` and `arms1` are already organised.

Filling the tables from the current chain gives these values. Group 0 has 1, 2, 4, 5, 6, 8, 9, all Gou_gao1. Group 1 has 1000, 1001, 1002 on Chi_gao1, then 53 and 54 on Gou_gao1. Group 2 has 100, 101, 1200, 106, all Gou_gao1. Group 3 has 150 and 151 on Gou_gao1, 1007 on Chi_gao1, then 153, 154, 155 and 156 on Gou_gao1. Every row that exists in `arms` has a branch today, so every cell is filled and the shapes come out 7, 5, 4, 7, matching the other arrays. The pages map to {3,0}, {3,2}, {3,1}, {1,0} and {2,2}, taken straight from the identities and tags in `onClick`.

Here is a worked example for a list tap on group 2, child 2. Today that branch builds a new Gou_gao1 intent, puts tag 1200 and starts it. With the table, `entryTags[2][2]` is 1200 and `entryOnChi[2][2]` is false, so `openEntry` puts 1200 into `intent` (Gou_gao1) and starts it. The started screen receives the same component and the same "tag" of 1200.

A second example is a tap on the second guide page. Today `v == view2` matches, tag 1007 goes into `waiintent` and Chi_gao1 starts. With the table, `pageViews.indexOf(v)` is 1 and `pageEntries[1]` is {3, 2`}`. `entryTags[3][2]` is 1007 and `entryOnChi[3][2]` is true, so `waiintent` gets 1007 and Chi_gao1 starts, exactly as before.

The page lookup relies on `pageViews` holding `view1` to `view5` in pager order, which `onCreate` guarantees by adding them in that order. `indexOf` falls back on `equals`, and `View` does not override it, so this is the same identity comparison the old `v == view1` checks made. The `ViewPager` itself also has `this` as its click listener. It is not in `pageViews`, so `indexOf` returns -1. The code then falls through to the `textView` and `textView1` checks, neither matches, and nothing happens, which is the same outcome as now.

The old chain's comment says pairs not listed do nothing. `openEntry` keeps that promise with a bounds check on both indices. Positions outside the table return without starting anything, which matters if a row is ever added to `arms` before its destination is decided. I keep `onChildClick` returning false, because the current code does. Changing it to report the click as consumed would alter list behaviour that nothing asks to change.

The back-key handler clears `images`, `arms` and `arms1` before finishing. The new tables belong to that same family, so I clear them there as well, in keeping with that handler. The intents are still built once in `onCreate`, and the comment there stays accurate with a note that `openEntry` is now the only place that uses them.

Several comments become false and need mending. The `images` comment talks about "all three arrays" and should now cover the destination tables too. The chain comment inside `onChildClick` and the per-branch notes, including the one about group 2 child 2 building its own intent, go away with the chain. The `onClick` doc should describe the page table instead of listing tags by hand. The special "fifth page builds its own intent" behaviour disappears in favour of the shared `intent`, which, as argued above, produces the same launch.

A test should pin down a few things. `entryTags` and `entryOnChi` should have the same number of rows as `arms`, and each row should be the same length as the matching `arms` row. Every `pageEntries` pair should point inside those bounds. A few concrete cells should hold their known values: (0,0) maps to 1 on Gou_gao1, (1,0) to 1000 on Chi_gao1, (1,3) to 53 on Gou_gao1, (2,2) to 1200 on Gou_gao1 and (3,2) to 1007 on Chi_gao1. The page table should produce 150, 1007, 151, 1000 and 1200 in pager order. The existing list test probably already iterates over this activity class reflectively, so these checks can likely sit beside it.

@@ -88,8 +88,8 @@
 	public ViewGroup expand_list;
    /**
     * Row g holds the child images of group g in the same order as arms and arms1; the row lengths
-    * 7, 5, 4 and 7 must stay equal across all three arrays because getChildView indexes them with
-    * the same pair.
+    * 7, 5, 4 and 7 must stay equal across these three arrays and entryTags and entryOnChi, because
+    * getChildView and openEntry index them with the same pair.
     */
    private int [][] images={
 		{R.drawable.gou_emart,R.drawable.gou_letian,R.drawable.gou_himart,
@@ -160,6 +160,34 @@
 		}
     };
 
+    /**
+     * Tag sent as the "tag" extra for each child row, indexed like arms; every row of the list has
+     * an entry here.
+     */
+    private int[][] entryTags = {
+    		{1, 2, 4, 5, 6, 8, 9},
+    		{1000, 1001, 1002, 53, 54},
+    		{100, 101, 1200, 106},
+    		{150, 151, 1007, 153, 154, 155, 156}
+    };
+
+    /**
+     * Whether each child row opens Chi_gao1 (true) or Gou_gao1 (false), indexed like entryTags.
+     */
+    private boolean[][] entryOnChi = {
+    		{false, false, false, false, false, false, false},
+    		{true, true, true, false, false},
+    		{false, false, false, false},
+    		{false, false, true, false, false, false, false}
+    };
+
+    /**
+     * The list row each guide page opens, as {group, child}, in pager order (view1 to view5).
+     */
+    private int[][] pageEntries = {
+    		{3, 0}, {3, 2}, {3, 1}, {1, 0}, {2, 2}
+    };
+
 	/**
 	 * Created while the activity is built, so it is bound to the main thread and its messages run
 	 * there, where view changes are allowed.
@@ -217,6 +245,9 @@
 		images=null;
 		arms=null;
 		arms1=null;
+		entryTags=null;
+		entryOnChi=null;
+		pageEntries=null;
 	    view1=null; 
 		view2=null;
 		view3=null;
@@ -265,8 +296,8 @@
 			view4.setOnClickListener(this);
 			view5 = inflater.inflate(R.layout.gou7, null);
 			view5.setOnClickListener(this);
-			// Both intents are built once and reused for every tap; each tap sets "tag" again with
-			// putExtra, which replaces the previous value before the activity starts.
+			// Both intents are built once and reused for every tap through openEntry; each tap sets
+			// "tag" again with putExtra, which replaces the previous value before the activity starts.
 			intent=new Intent(getApplicationContext(), Gou_gao1.class);
 			waiintent=new Intent(getApplicationContext(), Chi_gao1.class);
 
@@ -494,168 +525,11 @@
 		});
 		
  		expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
- 			// arg2 is the group and arg3 the child position; each pair in the chains below starts
- 			// one screen with a fixed tag, and pairs not listed do nothing.
+ 			// arg2 is the group and arg3 the child position; the row's tag and target screen come
+ 			// from entryTags and entryOnChi through openEntry.
  			public boolean onChildClick(ExpandableListView arg0, View arg1,
 					int arg2, int arg3, long arg4) {
-				if (arg2 == 0 && arg3== 0) {
-					int tag=1;
-					intent.putExtra("tag",tag);
-		    		startActivity(intent);  
-				}  
-				else  if (arg2 == 0 && arg3== 1) { 
-					int tag=2;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-				else  if (arg2 == 0 && arg3== 2) { 
-					int tag=4;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-				else  if (arg2 == 0 && arg3== 3) { 
-					int tag=5;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-				else  if (arg2 == 0 && arg3== 4) { 
-					int tag=6;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-				else  if (arg2 == 0 && arg3== 5) {
-	 				int tag=8;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-                else  if (arg2 == 0 && arg3== 6) {
-					
-					int tag=9;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 1 && arg3== 0) {
-					
-					// Group 1 children 0 to 2 start Chi_gao1 through waiintent with tags 1000 to
-					// 1002, while its children 3 and 4 go to Gou_gao1.
-					int tag=1000;
-					waiintent.putExtra("tag",tag );
-					startActivity(waiintent);
-				}
-                else  if (arg2 == 1 && arg3== 1) {
-					
-					int tag=1001;
-					waiintent.putExtra("tag",tag );
-					startActivity(waiintent);
-				}
-                else  if (arg2 == 1 && arg3== 2) {
-					
-					int tag=1002;
-					waiintent.putExtra("tag",tag );
-					startActivity(waiintent);
-				}
-                
-                else  if (arg2 == 1 && arg3== 3) {
-					
-					int tag=53;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 1 && arg3== 4) {
-					
-					int tag=54;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 2 && arg3== 0) {
-					
-					int tag=100; 
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-					
-				}
-                
-                else  if (arg2 == 2 && arg3== 1) {
-					
-					int tag=101;
-					intent.putExtra("tag",tag );
-					startActivity(intent);
-					
-				}
-                
-                else  if (arg2 == 2 && arg3== 2) {
-					// This row builds its own Gou_gao1 intent rather than reusing the shared one;
-					// the fifth page's click in onClick does the same with the same tag.
-					int tag=1200; 
-					Intent gouintIntent=new Intent(getApplicationContext(), Gou_gao1.class);
-					gouintIntent.putExtra("tag",tag);
-		    		startActivity(gouintIntent);
-					
-				}
-				
-                
-                else  if (arg2 == 2 && arg3== 3) {
-					
-					int tag=106;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                
-                else  if (arg2 == 3 && arg3== 0) {
-					
-					int tag=150;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 3 && arg3== 1) {
-					
-					int tag=151;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 3 && arg3== 2) {
-					
-					int tag=1007;
-					waiintent.putExtra("tag",tag );
-					startActivity(waiintent);
-					
-				}
-                else  if (arg2 == 3 && arg3== 3) {
-					
-					int tag=153;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                else  if (arg2 == 3 && arg3== 4) {
-					
-					int tag=154;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                else if (arg2 == 3 && arg3== 5) {
-					
-					int tag=155;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                else if (arg2 == 3 && arg3== 6) {
-					
-					int tag=156;
-					intent.putExtra("tag",tag);
-					startActivity(intent);
-				}
-                
-                
-                
+				openEntry(arg2, arg3);
 				// Returning false reports the child click as not consumed by this listener.
 				return false;
 			}
@@ -701,44 +575,15 @@
 	  */
 	 public ViewGroup group;
 	/**
-	 * Page taps start the same screens as some list rows: view1 matches group 3 child 0 (tag 150),
-	 * view2 group 3 child 2 (tag 1007), view3 group 3 child 1 (tag 151), view4 group 1 child 0
-	 * (tag 1000) and view5 group 2 child 2 (tag 1200).
+	 * Page taps open the list row that pageEntries gives for their position in pageViews, so each
+	 * page starts the same screen with the same tag as that row.
 	 */
 	public void onClick(View v) {
 
-		if (v == view1) {
-			int tag=150;
-			intent.putExtra("tag",tag);
-			startActivity(intent);
-		}
-		  else if (v == view2) {
-			  
-				int tag=1007;
-				waiintent.putExtra("tag",tag );
-				startActivity(waiintent);
-			}
-		  else if (v == view3) {
-			  
-				int tag=151;
-				intent.putExtra("tag",tag);
-				startActivity(intent);
-			}
-		  
-		  else if (v == view4) {
-			  
-				int tag=1000;
-				waiintent.putExtra("tag",tag );
-				startActivity(waiintent);
-			}
-		  
-		  else if (v == view5) {
-			  
-			  int tag=1200; 
-				Intent gouintIntent=new Intent(getApplicationContext(), Gou_gao1.class);
-				gouintIntent.putExtra("tag",tag);
-	    		startActivity(gouintIntent);
-			}
+		int page = pageViews.indexOf(v);
+		if (page >= 0 && page < pageEntries.length) {
+			openEntry(pageEntries[page][0], pageEntries[page][1]);
+		}
 
 		 else if (v == textView)
 		{
@@ -754,6 +599,23 @@
 		 
 	}
 	  
+	/**
+	 * Starts the detail screen for one child row: Chi_gao1 through waiintent when entryOnChi is
+	 * true, otherwise Gou_gao1 through intent, with the row's entryTags value as the "tag" extra.
+	 * Positions outside the tables start nothing and return false.
+	 */
+	private boolean openEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= entryTags.length
+				|| childPosition < 0 || childPosition >= entryTags[groupPosition].length) {
+			return false;
+		}
+		int tag = entryTags[groupPosition][childPosition];
+		Intent target = entryOnChi[groupPosition][childPosition] ? waiintent : intent;
+		target.putExtra("tag", tag);
+		startActivity(target);
+		return true;
+	}
+
 	/**
 	 * Records the last item picked in the single-choice list; it starts at 0 to match the item
 	 * checked when the dialog opens.
